The share flag is the only thing that tells a channel what kind of content to send, and readers compare it against the "text", "textimage" and "link" codes with an exact, case-sensitive equals. Today the flag is stored exactly as given, so a value such as "Link", "TEXT" or " textimage" read from a config or a script bridge matches none of the codes, and the share is treated as invalid. A flag that differs from one of the known codes only in letter case or surrounding whitespace should be stored as that code. Any other value should stay as it is.

LTShareParams keeps the share flag as a plain string. The three intended values are the constants Share_Flag_Text ("text"), Share_Flag_TextImage ("textimage") and Share_Flag_Link ("link"). setShareFlag assigns its argument straight to the field and getShareFlag hands it back unchanged. The comment above the constants already admits that setShareFlag accepts any string and that nothing checks it.

That matters because of how the flag is read. The share channel decides whether a request is complete with checks like Share_Flag_Text.equals(p.getShareFlag()), and it accepts a link share only when Share_Flag_Link.equals(p.getShareFlag()) holds and a url and title are present. Those comparisons are exact. A caller that builds its parameters from a configuration value or from a scripting layer can easily pass "Link" or "TEXT", or a value with a trailing space or newline. Today such a request fails validation even though it is plainly meant to be one of the known kinds. For example, setShareFlag("Link") with a url and title set stores "Link", the link check compares "link" with "Link", gets false, and the share is rejected.

I want to fix this where the value is stored, not where it is read. If setShareFlag folds these near-miss spellings onto the constants, then every reader that compares with equals keeps working unchanged, including the share channel and any other channel that probably compares the same way. The alternative is to switch every reader to equalsIgnoreCase plus trim. That would spread the same rule over many places, it is easy to miss one, and it still leaves getShareFlag returning something no constant equals. Replacing the String flag with an enum would be cleaner in a new API, but getShareFlag and setShareFlag take and return String and callers depend on that, so the type stays.

I also want to keep the change narrow about unknown values. The comment says nothing checks the flag, and channels may well use flags of their own. Rejecting or nulling out anything outside the three codes would change what such callers get back. So the rule is this: if the value, after trim and lowercasing, equals one of the three codes, store that constant. Otherwise store the argument exactly as given, untrimmed and with its case intact. That way the only observable difference is for strings that today match no known code, but would match one after folding case and whitespace.

The lowercasing has to use Locale.ROOT. With a plain toLowerCase under a Turkish default locale, "TEXTIMAGE" becomes "textımage" with a dotless i and would still fail to match. The whole point is to be robust against how the string was typed, so the comparison must not depend on the device locale. This needs an import of java.util.Locale, which the file does not have yet. For the same reason I compare the folded key with equals against each constant instead of using equalsIgnoreCase on the raw value, because trimming is needed anyway and one normalized key keeps the three checks uniform.

I put the logic in a small private static helper that setShareFlag calls. A null argument has to stay null, since an unset flag is a legitimate state that readers already handle: the channel's checks simply fall through to false. So the helper returns null for null before trimming. A blank string such as " " trims to "", matches nothing, and is returned as " ", exactly as today. When the helper does match, it returns the constant itself, not the folded key, so the stored reference is the shared constant. That is harmless for equals and a little tidier for anyone who compares references in a debugger.

A few comments become wrong or incomplete and have to be mended. The class header says setters store whatever they are given without checks, which will no longer be true for setShareFlag. The comment over the flag constants says setShareFlag accepts any string and nothing checks it. It should now say that spellings differing only in case or surrounding whitespace are mapped to the constant and that other strings are still stored unchanged. The shareFlag field comment and getShareFlag gain a short note that the stored value is one of the constants whenever the given value names one. toString needs nothing, because it prints the field, which now simply holds the canonical form.

Some examples under the new rule. setShareFlag("Link") stores "link", so Share_Flag_Link.equals(getShareFlag()) is true and the link share passes when url and title are set. setShareFlag(" textimage\t") stores "textimage". setShareFlag("TEXT") stores "text". setShareFlag("video") stores "video", the same as today, and setShareFlag(null) leaves the flag null. A caller that passes the constants themselves, as the existing tests do with Share_Flag_Link and Share_Flag_Text, gets exactly the same value back as before.

Nothing else in the class changes. The int share and login codes, the other setters and getters, and the text of toString all stay as they are. No stored format or protocol is involved, because the flag is only an in-memory request parameter, and the canonical values are the very strings already defined.

A test should pin down several things. Mixed-case and padded spellings of all three codes come back as the exact constants. An unknown flag such as "video" is returned byte for byte, including any surrounding whitespace it had. Null stays null. Setting the constants directly still round-trips. One case should run with the default locale temporarily set to Turkish and check that "TEXTIMAGE" still maps to Share_Flag_TextImage, so that the locale-independence cannot regress silently.

@@ -1,10 +1,14 @@
 /*
  * Holds the values for one share request as plain mutable strings, plus int codes for share and
  * login targets and string codes for the kind of content. Setters store whatever they are given
- * without checks, so a caller fills the fields it needs and reads them back through the getters.
+ * without checks, except that setShareFlag stores one of the Share_Flag_ codes when the given
+ * value differs from that code only in letter case or surrounding whitespace. A caller fills the
+ * fields it needs and reads them back through the getters.
  * toString prints every field for logging.
  */
 package com.zenmelin.sdk.base.share;
+
+import java.util.Locale;
 
 /**
  * Des : 分享参数实体
@@ -34,8 +38,9 @@
     public static final int Login_Type_WeiBo = 1003;
 
     /**
-     * These are the intended values for shareFlag, but setShareFlag accepts any string and nothing
-     * here checks it.
+     * These are the intended values for shareFlag. setShareFlag maps any value that equals one of
+     * them after trimming and ignoring case onto the constant itself, so readers can compare with
+     * equals. Other strings are still stored unchanged and nothing here rejects them.
      */
     public static final String Share_Flag_Text = "text";//只有文本
     public static final String Share_Flag_TextImage = "textimage";//文本+图片
@@ -60,7 +65,10 @@
     /** LTShareParams的标识 */
     private String shareTaskID;
 
-    /** 分享标识 */
+    /**
+     * 分享标识. Holds Share_Flag_Text, Share_Flag_TextImage or Share_Flag_Link whenever the value
+     * given to setShareFlag names one of them, otherwise the value exactly as given.
+     */
     private String shareFlag;
 
     /**
@@ -114,6 +122,10 @@
         this.shareTaskID = shareTaskID;
     }
 
+    /**
+     * Returns the stored flag, which is one of the Share_Flag_ constants whenever the value set
+     * named one of them regardless of case or surrounding whitespace.
+     */
     public String getShareFlag()
     {
         return shareFlag;
@@ -121,7 +133,30 @@
 
     public void setShareFlag(String shareFlag)
     {
-        this.shareFlag = shareFlag;
+        this.shareFlag = canonicalShareFlag(shareFlag);
+    }
+
+    /**
+     * Returns the matching Share_Flag_ constant when the given value equals one of them after
+     * trimming and lowercasing without regard to the default locale, otherwise the value exactly
+     * as given, including null.
+     */
+    private static String canonicalShareFlag(String flag)
+    {
+        if (flag == null) {
+            return null;
+        }
+        String key = flag.trim().toLowerCase(Locale.ROOT);
+        if (Share_Flag_Text.equals(key)) {
+            return Share_Flag_Text;
+        }
+        if (Share_Flag_TextImage.equals(key)) {
+            return Share_Flag_TextImage;
+        }
+        if (Share_Flag_Link.equals(key)) {
+            return Share_Flag_Link;
+        }
+        return flag;
     }
 
     @Override
